The level picker does not say how far the player has got in the current chapter. Locked and unlocked badges differ only in their artwork, so the player has to count them to know how many of the six levels are open. I want a short "unlocked / total" counter in the top right corner, on the same line as the chapter title. It should be shown by default, and the screen that owns the window should be able to turn it off. Code should also be able to read the unlocked count from the last rebuild.

The window already draws one piece of text itself. In its draw override, after the children are painted, it writes "关卡 " plus the one-based chapter number. The text uses FontRegistry.fontSlot23 at a baseline of 470 and is centred on x = 400 by subtracting half the measured width. Everything else about progress is shown through badge states. buildLevelButtons calls GameSettings.getUnlockedCards(GuideScreen.guideIndex + 1). Badges below that number get state 1 and a LevelButtonListener, the last unlocked one gets state 0 and becomes the current level, and the rest get state 2. So the unlocked count is known during a rebuild, but nothing keeps it or shows it as a number.

The counter needs that number at draw time. Calling getUnlockedCards from the draw method on every frame would be wasteful, and it would read settings more often than the badges are rebuilt. The badges are the truth on screen, so the counter should agree with them, not with whatever the settings say between rebuilds. I record the count once at the top of buildLevelButtons into a new int field. The draw method reads that field. After any rebuild, the counter and the badges come from reads made during that same rebuild.

The raw value needs clamping. The loop only looks at indices 0 to 5, so a stored value above six still unlocks only six badges. A counter reading "已解锁 9/6" would be wrong. A value of zero or below locks everything, and "-1/6" would be just as wrong. I store Math.max(0, Math.min(unlocked, this.levelButtons.length)). The total comes from levelButtons.length rather than a literal 6, so the text stays correct if the array size ever changes. I leave the existing conditions in the loop alone, each with its own getUnlockedCards call. This feature only records and shows a number. It has no reason to change which badges unlock or which one is preselected.

Two examples. With getUnlockedCards returning 4, today's code gives badges 0 to 2 state 1, badge 3 state 0 and the current level, and badges 4 and 5 state 2, with no number anywhere. With the new code the badges are the same, and the top right reads "已解锁 4/6". With a return of 9, today's code unlocks all six badges and preselects none, because 9 − 1 never equals an index below 6. The new code leaves the badges the same and shows "已解锁 6/6".

For placement, the title sits in the centre at y = 470 and the back button sits at the top left at (9, 410). The free spot on the title's line is the right side. I right-align the counter 10 pixels from the 800-wide window's edge. The x position is 790 minus FontRegistry.measureWidth of the same string, following how the title already centres itself with that helper. It uses the same font slot and the same baseline of 470, so the two texts line up. I build the string once into a local and use it for both measuring and drawing, so the measured width always matches the drawn text.

The option is a boolean field, progressVisible, initialised to true, with setProgressVisible and isProgressVisible. The task asks for the counter to show by default, so existing uses get it without any change. A screen that wants the old plain title can call the setter once. I also add getUnlockedCount, returning the clamped value from the last rebuild. Code that wants the number, for a hint or a log line, can then read the same value the window shows instead of querying settings again.

I considered adding the text as an actor, a Label added with c() like the images, rather than drawing it by hand. The window draws its title by hand, though, and a Label needs a style and font setup that this class does not do anywhere. Drawing next to the title keeps both texts on one path and needs no new imports. Math is in java.lang.

Lifetime is simple. GuideScreen calls f() and then buildLevelButtons again on the same dialog. f() disposes the badges and detaches listeners, but it touches neither new field. The following rebuild then overwrites unlockedCount. The count starts at 0 before the first build. That is only theoretical, because the constructor ends by calling buildLevelButtons. The title drawing, the badge layout, the selection logic and LevelManager.setLevel stay exactly as they are.

Two comments need updating. The class Javadoc should mention the counter, since it describes what the window shows. The buildLevelButtons Javadoc should say that the call also refreshes the recorded count and how it is clamped, so nobody assumes the counter updates live from settings.

A test should build the window with getUnlockedCards returning 4, 0, 9 and −1 and check that getUnlockedCount is 4, 0, 6 and 0. It should also check that the badge states and the selected name "1,3" for the first case match today's results. A drawing check should confirm that with setProgressVisible(false) only the title string reaches the font, and that with the default both strings do, the counter's x plus its measured width being 790.

@@ -16,7 +16,8 @@
 
 /**
  * An 800×480 level picker for the chapter in GuideScreen.guideIndex, with six badges in two rows
- * of three.
+ * of three. Unless turned off with setProgressVisible, an "unlocked / total" counter is drawn in
+ * the top right corner on the title's line.
  */
 public class LevelSelectWindow extends Window implements Disposable {
    private ImageButton backButton;
@@ -24,6 +25,8 @@
    private Image titleImage;
    private ActorGestureListener backListener;
    private ActorGestureListener shopListener;
+   private boolean progressVisible = true;
+   private int unlockedCount;
    LevelBadge[] levelButtons = new LevelBadge[6];
 
    public LevelSelectWindow(String title, WindowStyle style) {
@@ -57,22 +60,49 @@
       this.a(false);
    }
 
+   /**
+    * Turns the "unlocked / total" counter in the top right corner on or off. It is shown by
+    * default.
+    */
+   public final void setProgressVisible(boolean visible) {
+      this.progressVisible = visible;
+   }
+
+   public final boolean isProgressVisible() {
+      return this.progressVisible;
+   }
+
+   /**
+    * Number of badges unlocked by the last buildLevelButtons call, between 0 and the badge count.
+    */
+   public final int getUnlockedCount() {
+      return this.unlockedCount;
+   }
+
    @Override
    public final void a(Batch batch, float parentAlpha) {
       super.a(batch, parentAlpha);
       // The title shows guideIndex + 1 and is centred on x = 400 by subtracting half its measured
       // width. It is drawn after the children.
       FontRegistry.getFontScaled(batch, FontRegistry.fontSlot23).a(batch, "关卡 " + String.valueOf(GuideScreen.guideIndex + 1), 400 - FontRegistry.measureWidth(FontRegistry.fontSlot23, "关卡 " + String.valueOf(GuideScreen.guideIndex + 1)) / 2, 470.0F);
+      if(this.progressVisible) {
+         String progress = "已解锁 " + String.valueOf(this.unlockedCount) + "/" + String.valueOf(this.levelButtons.length);
+         // Right-aligned 10 pixels from the window's right edge, on the same baseline as the title.
+         FontRegistry.getFontScaled(batch, FontRegistry.fontSlot23).a(batch, progress, 790 - FontRegistry.measureWidth(FontRegistry.fontSlot23, progress), 470.0F);
+      }
    }
 
    /**
     * Safe to call again, because existing badges are disposed before being replaced. If
     * getUnlockedCards returns n, badges 0..n-1 get listeners and badge n-1 starts selected. For
     * example, n = 4 selects badge 3 and locks 4 and 5. With n = 0 all badges stay locked and no
-    * level is set.
+    * level is set. Each call also records n, clamped to 0..levelButtons.length, as the count shown
+    * by the progress counter and returned by getUnlockedCount.
     */
    public final void buildLevelButtons() {
       this.a(true);
+      int unlocked = GameSettings.getUnlockedCards(GuideScreen.guideIndex + 1);
+      this.unlockedCount = Math.max(0, Math.min(unlocked, this.levelButtons.length));
 
       for(int i = 0; i < this.levelButtons.length; ++i) {
          if(this.levelButtons[i] != null) {
